The side-by-side diff of channel scripts marks a line as changed whenever its bytes differ. When a script is only re-indented, or a line picks up trailing spaces or a CRLF ending, whole blocks light up although nothing meaningful changed, and the real edits get lost. I want an option to compare lines while ignoring whitespace. Each column should still show its own text, and the current behaviour should stay the default.

`sideBySide` splits both texts on "\n". It strips the common head and tail, builds an LCS table over the middle, and then walks it. Every decision uses `String.equals` on the raw lines: the head and tail loops, the table fill, and the walk. So "  run();" and "    run();" count as different lines. A line that only has a trailing "\r" on one side counts as different too, because the split keeps it. `same` takes a single text and writes it into both columns. That works only because a matched line is byte-identical today.

I will keep the two-argument method as it is and have it delegate with the option off. The only existing caller, in `Differ`, passes two strings and keeps getting exactly the same output. A three-argument overload takes `ignoreWhitespace`. Scattering a normalising comparison over the four places that compare lines would repeat the rule and invite drift. Instead, I compute a key array per side once. With the option off, the key array is simply the split array itself, so the default path allocates nothing extra and compares exactly what it compared before. With the option on, the key is the line trimmed, with inner runs of whitespace collapsed to one space. All comparisons then switch from `a`/`b` to `ka`/`kb`, while the output still reads from `a`/`b`.

Because matched lines may now differ in their text, `same` has to take the text for each side separately. In the head the indices are equal, `a[k]` and `b[k]`. In the walk they are `a[head + i]` and `b[head + j]`. In the tail the index in `b` is offset by the difference in lengths, `k - a.length + b.length`, because the tail is counted back from each array's own end. `trim` drops every character at or below a space, so "\r" endings are ignored under the option as well. A removed or added line that is blank is unaffected: it still goes through `flush` unchanged.

Take "if (x) {\n  run();\n}" against "if (x) {\n    run();\n}". Today `head` is 1 and `tail` is 1, so the middle is one line on each side and `lcs[0][0]` is 0. The walk puts "  run();" into removed and "    run();" into added, so one row is marked changed in both columns. With the option on, `ka[1]` and `kb[1]` are both "run();". `head` grows to 3, `tail` stays 0, and `n` and `m` are 0. All three rows come out unchanged, and the right column shows "    run();" with its own indentation. A line that really changes, such as "run();" against "stop();", still compares unequal after normalising and is still marked.

Tests should pin down several things. The default overload must give identical results to today for mixed whitespace input. The option must treat indentation-only, trailing-space and CRLF differences as unchanged. Each column must keep its own original text for such rows, including rows in the stripped tail when the two texts have different lengths. Lines that differ by more than whitespace must still be reported as changed.

@@ -20,30 +20,40 @@
      * @return {"from": [{"text", "changed"}], "to": [...]}
      */
     static Map<String, Object> sideBySide(String from, String to) {
+        return sideBySide(from, to, false);
+    }
+
+    /**
+     * Same as {@link #sideBySide(String, String)}, but with {@code ignoreWhitespace} lines that
+     * differ only in indentation or in the amount of space between words count as unchanged. Each
+     * column still shows its own text.
+     */
+    static Map<String, Object> sideBySide(String from, String to, boolean ignoreWhitespace) {
         String[] a = from.split("\n", -1), b = to.split("\n", -1);
+        String[] ka = keys(a, ignoreWhitespace), kb = keys(b, ignoreWhitespace);
         // The unchanged head and tail are taken out before the table, which keeps it small for
         // the usual edit of a few lines in a long script.
         int head = 0;
-        while (head < a.length && head < b.length && a[head].equals(b[head])) head++;
+        while (head < a.length && head < b.length && ka[head].equals(kb[head])) head++;
         int tail = 0;
         while (tail < a.length - head && tail < b.length - head
-                && a[a.length - 1 - tail].equals(b[b.length - 1 - tail])) tail++;
+                && ka[a.length - 1 - tail].equals(kb[b.length - 1 - tail])) tail++;
         int n = a.length - head - tail, m = b.length - head - tail;
         // lcs[i][j]: longest common run of lines from a[head+i] and b[head+j] on.
         int[][] lcs = new int[n + 1][m + 1];
         for (int i = n - 1; i >= 0; i--)
             for (int j = m - 1; j >= 0; j--)
-                lcs[i][j] = a[head + i].equals(b[head + j]) ? lcs[i + 1][j + 1] + 1
+                lcs[i][j] = ka[head + i].equals(kb[head + j]) ? lcs[i + 1][j + 1] + 1
                         : Math.max(lcs[i + 1][j], lcs[i][j + 1]);
 
         List<Map<String, Object>> left = new ArrayList<>(), right = new ArrayList<>();
-        for (int k = 0; k < head; k++) same(left, right, a[k]);
+        for (int k = 0; k < head; k++) same(left, right, a[k], b[k]);
         List<String> removed = new ArrayList<>(), added = new ArrayList<>();
         int i = 0, j = 0;
         while (i < n || j < m) {
-            if (i < n && j < m && a[head + i].equals(b[head + j])) {
+            if (i < n && j < m && ka[head + i].equals(kb[head + j])) {
                 flush(left, right, removed, added);
-                same(left, right, a[head + i]);
+                same(left, right, a[head + i], b[head + j]);
                 i++;
                 j++;
             } else if (j >= m || (i < n && lcs[i + 1][j] >= lcs[i][j + 1])) {
@@ -53,7 +63,7 @@
             }
         }
         flush(left, right, removed, added);
-        for (int k = a.length - tail; k < a.length; k++) same(left, right, a[k]);
+        for (int k = a.length - tail; k < a.length; k++) same(left, right, a[k], b[k - a.length + b.length]);
 
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("from", left);
@@ -61,9 +71,18 @@
         return out;
     }
 
-    private static void same(List<Map<String, Object>> left, List<Map<String, Object>> right, String text) {
-        left.add(line(text, false));
-        right.add(line(text, false));
+    private static void same(List<Map<String, Object>> left, List<Map<String, Object>> right,
+            String fromText, String toText) {
+        left.add(line(fromText, false));
+        right.add(line(toText, false));
+    }
+
+    /** The lines as compared: as they are, or trimmed with inner runs of whitespace made one space. */
+    private static String[] keys(String[] lines, boolean ignoreWhitespace) {
+        if (!ignoreWhitespace) return lines;
+        String[] keys = new String[lines.length];
+        for (int k = 0; k < lines.length; k++) keys[k] = lines[k].trim().replaceAll("\\s+", " ");
+        return keys;
     }
 
     /** Puts a run of removed and added lines level with each other, padding the shorter side. */
